When the game activity is recreated and init runs again with the new activity, the ad proxy only partly moves over. The banner and reward managers are replaced, but the interstitial and feed managers stay bound to the old activity and keep showing ads through it. The old banner is never taken down, so it can stay on screen with no way to hide it. Calling init again should leave every ad manager working with the current activity, and should remove the banner it replaces. Behaviour with a single activity should stay as it is today.

Each public method gets its manager from a static field. If the field is null, the method creates the manager with the static activity and then posts the work to the UI thread. init sets that activity, opens the splash screen and calls initManagers. According to its comment, initManagers always replaces the banner and reward managers with new ones for the current activity. AppActivity runs new AdSdkProxy().init(this) itself, so a recreated activity calls init again with a new instance while all of this static state is still in place.

That second init is where things go wrong. initManagers sets bannerManager and rewardVideoManager again, but it never touches interstitialManager or feedManager. showInterstitial and showFeedAd create their managers only when the field is null. After the first use the field is never null again, so those managers stay bound to whichever activity was current at that first call. The old BannerAdMgr is dropped without destroyBanner ever being called on it. Whatever banner it attached stays on the window, and once the field points somewhere else nothing can reach it to hide or destroy it.

Take activity A, then activity B. init(A) creates banner and reward managers for A. The game calls showInterstitial, so interstitialManager becomes a FullVideoAdMgr built with A. The activity is recreated and init(B) runs. Now bannerManager and rewardVideoManager belong to B, but the interstitial manager still holds A. The next showInterstitial posts to B's UI thread and calls showFullVideoAd on a manager tied to a finished activity. With the change, init(B) sees that the managers were built for A. It destroys A's banner, drops all four managers and records B. The next showInterstitial then creates a FullVideoAdMgr for B.

To know when the managers are stale, I need to remember which activity they were created with. A new private static field, boundActivity, does that. A small helper compares it with activity. If they differ, the helper posts destroyBanner for the current banner manager, clears all four fields and records the new activity. If they are equal it does nothing, so a single-activity game never pays for a rebuild. I compare references, not equals, because what matters is whether the manager holds this exact activity object.

The obvious alternative is to copy the "if null, create" pattern into initManagers for the two full-video managers, or to null them there. That would cover init, but not a path where the static activity is set some other way, and it would leave six copies of the lazy-creation logic spread across the methods. Instead I put lazy creation into one private static "obtain" method per manager. Each one first runs the rebind check and then creates the manager if it is missing. Every public method gets its manager through these methods, so staleness is checked in the same place every time.

Once the release clears the fields, the posted runnables cannot keep reading the static field when they run. Today showRewardVideoWithCallback posts a runnable that reads rewardVideoManager only when it executes on the UI thread. If a release happens between posting and running, that read could return null. Each method therefore stores the manager it obtained in a final local and uses that local in the runnable. The work then goes to the manager that was current when the game made the call. The static fields still hold the same managers afterwards, so anything that reads them, the tests included, still sees them filled in after these calls.

Threading also matters now. The game most likely calls these methods from the GL thread, while init runs on the UI thread of the new activity. The rebind check reads boundActivity, clears fields and writes boundActivity as one step. The obtain methods check a field and create a manager in the same way. I make them static synchronized so two threads cannot both decide to rebuild, or both create a manager. initManagers wraps its body in a block synchronized on the class, so it uses the same lock. The lock is reentrant, so calling the rebind helper from inside an obtain method or from initManagers is safe.

initManagers keeps its promise to always replace the banner and reward managers, but it now destroys the banner it replaces first. This is the one change a caller with a single activity can notice. If init runs twice on the same activity, the earlier banner is taken down, where today it would have stayed on screen with nothing pointing to it. I think that is clearly wanted. destroyBanner is already safe on a fresh manager, because showBanner creates a manager when needed and calls destroyBanner on it at once. The interstitial and feed managers stay as they are on a same-activity re-init, because the rebind helper only clears them when the activity differs.

The destroy runs through a helper that does nothing for a null manager and otherwise posts destroyBanner with runOnUiThread on the current activity. It posts through the new activity rather than the old one because both post to the main thread, and the old activity may already be finishing. I only post the destroy instead of calling it directly because the obtain path can run on the GL thread, and the banner call already runs on the UI thread in showBanner.

The first init is an edge case. boundActivity starts as null and activity is being set, so they differ and the rebind runs. With every field still null, it destroys nothing and only records the activity. A test that sets the manager fields to null and then calls the methods goes through the same path: the obtain methods see null and create managers, just as the current inline checks do. If the static activity were still null, boundActivity would also be null and the rebind would skip. The methods would then fail at activity.runOnUiThread as they do today. Handling calls made before init is not part of this task.

The comments need to match. The javadoc on initManagers currently says only that it replaces the banner and reward managers. I extend it to say that the old banner is destroyed and that managers from an earlier activity are dropped. The comment in showRewardVideo about creating the manager when init did not create it becomes a note that the obtain method creates it, or recreates it for a new activity. The comment about interstitials using FullVideoAdMgr and feeds using FullVideoAdMgr2 stays true. The header comment's claim that managers are created on demand and bound to the static activity is now more accurate than before.

Public names stay as they are: the four static fields, activity, and every public method keep their signatures. The test suite assigns these fields directly and reads bannerAd from AdSdkProxy.bannerManager after setBannerVisible, so the fields must keep holding the live managers, and they do. showBanner still ends up calling destroyBanner on the banner manager, and setBannerVisible still passes its flag straight to startLoading.

A test should pin down the rebind. Call init with one activity, call showInterstitial and showFeedAd, then call init with a second activity. Then assert that interstitialManager and feedManager are null, and that after calling those methods again they are new instances, not the earlier ones. A second case should call initManagers twice with the same activity, check that destroyBanner ran on the first banner manager, and check that interstitialManager is still the same instance. A third case should check that showRewardVideoWithCallback reaches showFirstAd or showSecondAd on the manager stored when the call was made.

Nothing in the callback path changes. onAdSdkCallback still builds the same script text from the JSON and posts it to the GL thread of the static activity. After a rebind, that is the new activity, which is where the game's JavaScript engine now runs.

@@ -31,6 +31,76 @@
 
     public static FullVideoAdMgr2 feedManager;
 
+    /**
+     * The activity the current managers were created with. When the static activity changes, every
+     * manager bound to the old one is released and created again on demand.
+     */
+    private static AppActivity boundActivity;
+
+    /**
+     * Drops every manager if they were created for another activity than the current one. The old
+     * banner is destroyed on the UI thread so it does not stay attached to the old window.
+     */
+    private static synchronized void rebindToCurrentActivity() {
+        if (boundActivity == activity) {
+            return;
+        }
+
+        destroyBannerLater(bannerManager);
+        bannerManager = null;
+        rewardVideoManager = null;
+        interstitialManager = null;
+        feedManager = null;
+        boundActivity = activity;
+    }
+
+    private static void destroyBannerLater(final BannerAdMgr banner) {
+        if (banner == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.destroyBanner();
+            }
+        });
+    }
+
+    private static synchronized BannerAdMgr obtainBannerManager() {
+        rebindToCurrentActivity();
+        if (bannerManager == null) {
+            bannerManager = new BannerAdMgr(activity);
+        }
+        return bannerManager;
+    }
+
+    private static synchronized RewardVideoManager obtainRewardVideoManager() {
+        rebindToCurrentActivity();
+        if (rewardVideoManager == null) {
+            rewardVideoManager = new RewardVideoManager(activity);
+        }
+        return rewardVideoManager;
+    }
+
+    private static synchronized FullVideoAdMgr obtainInterstitialManager() {
+        rebindToCurrentActivity();
+        if (interstitialManager == null) {
+            // Interstitials use FullVideoAdMgr, while showFeedAd uses FullVideoAdMgr2; both call
+            // showFullVideoAd.
+            interstitialManager = new FullVideoAdMgr(activity);
+        }
+        return interstitialManager;
+    }
+
+    private static synchronized FullVideoAdMgr2 obtainFeedManager() {
+        rebindToCurrentActivity();
+        if (feedManager == null) {
+            feedManager = new FullVideoAdMgr2(activity);
+        }
+        return feedManager;
+    }
+
 
 
     /**
@@ -64,26 +134,28 @@
     }
 
     public void showBanner() {
-        if (bannerManager == null) {
+        final BannerAdMgr banner = obtainBannerManager();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.destroyBanner();
+            }
+        });
+    }
+
+    /**
+     * Always replaces any existing banner and reward managers with new ones bound to the current
+     * activity. The banner being replaced is destroyed first, and the interstitial and feed managers
+     * are dropped as well when they still belong to an earlier activity.
+     */
+    public void initManagers(){
+        synchronized (AdSdkProxy.class) {
+            rebindToCurrentActivity();
+            destroyBannerLater(bannerManager);
             bannerManager = new BannerAdMgr(activity);
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerManager.destroyBanner();
-            }
-        });
-    }
-
-    /**
-     * Always replaces any existing banner and reward managers with new ones bound to the current
-     * activity.
-     */
-    public void initManagers(){
-        bannerManager = new BannerAdMgr(activity);
-        rewardVideoManager = new RewardVideoManager(activity);
-
+            rewardVideoManager = new RewardVideoManager(activity);
+        }
     }
 
     public void init(AppActivity activity){
@@ -100,17 +172,15 @@
 
     public void showRewardVideo(final int isSecond) {
 
-        // Created here if init did not create it; this still needs the static activity.
-        if (rewardVideoManager == null) {
-            rewardVideoManager = new RewardVideoManager(activity);
-        }
+        // Created here if init did not create it, or again if the activity has changed since.
+        final RewardVideoManager rewardVideo = obtainRewardVideoManager();
 
         // A value of 1 preloads the second reward ad, and any other value preloads the first.
         if (isSecond == 1) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardVideoManager.preloadSecondAd();
+                    rewardVideo.preloadSecondAd();
                 }
             });
 
@@ -118,50 +188,42 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardVideoManager.preloadFirstAd();
+                    rewardVideo.preloadFirstAd();
                 }
             });
         }
     }
 
     public void setBannerVisible(final boolean visible) {
-        if (bannerManager == null) {
-            bannerManager = new BannerAdMgr(activity);
-        }
+        final BannerAdMgr banner = obtainBannerManager();
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The visibility flag is passed straight to startLoading on the UI thread.
-                bannerManager.startLoading(visible);
+                banner.startLoading(visible);
             }
         });
     }
 
     public void showInterstitial() {
-        if (interstitialManager == null) {
-            // Interstitials use FullVideoAdMgr, while showFeedAd uses FullVideoAdMgr2; both call
-            // showFullVideoAd.
-            interstitialManager = new FullVideoAdMgr(activity);
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                interstitialManager.showFullVideoAd();
+        final FullVideoAdMgr interstitial = obtainInterstitialManager();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.showFullVideoAd();
             }
         });
     }
 
     public void showFeedAd() {
-        if (feedManager == null) {
-            feedManager = new FullVideoAdMgr2(activity);
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                feedManager.showFullVideoAd();
+        final FullVideoAdMgr2 feed = obtainFeedManager();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feed.showFullVideoAd();
             }
         });
     }
@@ -171,9 +233,7 @@
      * result from either ad is sent back to the game through onAdSdkCallback.
      */
     public void showRewardVideoWithCallback(final int isSecond) {
-        if (rewardVideoManager == null) {
-            rewardVideoManager = new RewardVideoManager(activity);
-        }
+        final RewardVideoManager rewardVideo = obtainRewardVideoManager();
 
         Log.e("GMAdSdkProxy", "showReweardVideo: star" + isSecond);
 
@@ -181,7 +241,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardVideoManager.showSecondAd(new ValueCallback<JSONObject>() {
+                    rewardVideo.showSecondAd(new ValueCallback<JSONObject>() {
                         @Override
                         public void onReceiveValue(JSONObject s) {
                             onAdSdkCallback(s);
@@ -194,7 +254,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardVideoManager.showFirstAd(new ValueCallback<JSONObject>() {
+                    rewardVideo.showFirstAd(new ValueCallback<JSONObject>() {
                         @Override
                         public void onReceiveValue(JSONObject s) {
                             onAdSdkCallback(s);
